On the SMS group selection page, tapping the confirm button goes straight to the send page however many staff members are ticked. The count label is the only hint of how many people are about to be messaged, and it is easy to overlook. A message prepared for far too many recipients is costly and embarrassing. When more than 20 members are selected, the user should be told the number and asked whether to go on. Cancelling must leave them on the list with their selection as it was. Selections of 20 or fewer, and the error for an empty selection, should behave as today.

The confirm button's click handler has just two outcomes today. It asks the adapter for the selected phones. If the result is null it shows an error toast and returns, and for anything else it calls `openActivity` with `ContactsSMSSendAct` and the phones. The size of the selection plays no part in that decision. The only place the number appears is `tv_selectCount`, which is passive text that the user can miss.

I want the handler to have a third outcome: a selection above a limit is confirmed first. The limit is a matter of judgement, and I settle on 20, held in one named constant so that it is easy to revise. Asking on every tap would be simpler, but a dialog that always appears soon gets dismissed without being read, and it would slow down the ordinary case of writing to a few colleagues. Asking only for large selections keeps the question meaningful.

The handler needs a count to compare. Deriving it from the phone string is tempting, but that would tie this fragment to whatever separator the adapter uses, and a member with several or no numbers could skew the result. Reading `adapter.selectCount` at click time is another option, though it relies on that field being kept current after every tick, which I would have to check. The fragment already receives the new total through `onSelectChange`, so I remember that value. The initial label and the callback both go through one small method that stores the count and writes the label, so the number in the dialog is always the number on the page.

Take a selection of 3. At present the tap opens the send page with the phones, and under the new code 3 is not greater than 20, so the same call is made with the same arguments. Take a selection of 35. At present the send page opens just as quickly. Under the new code a dialog says "已选择35位教职工，确定继续吗？", and the send page opens only after "继续". The comparison is strict, so 20 goes straight through and 21 is the first count that asks.

The null check stays ahead of the size check. An empty selection therefore still gets its toast, and so does the odd case where many members are ticked but the adapter returns null for their phones; nobody is asked to confirm something that cannot proceed. The phones are fetched once, at the tap, and handed to the dialog. The dialog covers the list while it is open, so the string sent on is the one matching the count the user has just read. "取消" has no listener and merely closes the dialog, leaving the adapter and its selection untouched.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive the page it belongs to and its window could leak. I keep a reference and dismiss it in `onDestroyView`, before calling super. The question is not restored afterwards; the user taps confirm again, which seems acceptable for such a short prompt. The platform `AlertDialog` is enough here, and its texts are written inline, the way the existing toast message is.

The extra key and the target activity stay exactly as they are, so the send page receives what it gets now. The index activity creates this fragment with a plain no-argument constructor, and that keeps working because the new state is all private fields filled in later. The description at the top of the file says what the confirm button does, so it has to mention the new question as well.

A test should pin the boundary: 20 selected opens the send page at once, while 21 shows the dialog and opens nothing until "继续" is pressed. It should also check that "取消" opens nothing and leaves the count label alone, that null phones give only the toast, and that destroying the view with the dialog open closes it.

@@ -2,10 +2,13 @@
  * Lets the user pick members from their own groups as SMS recipients. The list is built with a
  * select adapter that reports to this fragment, and each selection change rewrites the count
  * label. The confirm button asks the adapter for the selected phones and opens ContactsSMSSendAct
- * with them under "STRING_Conent". If no phones are selected, an error toast is shown.
+ * with them under "STRING_Conent"; a large selection has to be confirmed in a dialog first.
+ * If no phones are selected, an error toast is shown.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +32,7 @@
         // initView runs first so that adapter exists when its selectCount is read two lines below.
         initView(view, new ContactsMyGorupWorkerSelectListAdapter(this));
         tv_selectCount = view.findViewById(R.id.tv_selectCount);
-        tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
+        showSelectedCount(adapter.selectCount);
 
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,8 +44,10 @@
                 if (phones == null) {
                     MyToast.showError("请选择要发送短信的教职工");
                     return;
-                } else
-                    openActivity(ContactsSMSSendAct.class, "STRING_Conent", phones);
+                } else if (selectedCount > LARGE_SELECT_COUNT)
+                    confirmLargeSelect(phones);
+                else
+                    openSendPage(phones);
             }
         });
     }
@@ -58,7 +63,12 @@
     }
 
 
+    /** Above this many selected members the send page opens only after a confirmation. */
+    private static final int LARGE_SELECT_COUNT = 20;
+
     TextView tv_selectCount;
+    private int selectedCount;
+    private AlertDialog confirmDialog;
 
     /**
      * Called by the adapter with the new total, for example 3 after a third member is ticked,
@@ -66,7 +76,36 @@
      */
     @Override
     public void onSelectChange(int count) {
+        showSelectedCount(count);
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCount = count;
         tv_selectCount.setText(String.format(getString(R.string.select_count, count)));
     }
 
+    private void openSendPage(String phones) {
+        openActivity(ContactsSMSSendAct.class, "STRING_Conent", phones);
+    }
+
+    private void confirmLargeSelect(final String phones) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + selectedCount + "位教职工，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendPage(phones);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
